Adult, child and seat cart lines are matched by type, so a refreshed cart can pair two lines with different ids. If price, count and check flags are equal, the pair counts as unchanged, and the row is never told that it now stands for another line. Report an id change as a content change, with its own key in the payload, and keep the existing keys as they are.

The pairing rule lets an old ADULT line with id 5 and a new ADULT line with id 9 count as the same item. areContentsTheSame then compares only price, count and checkFlags, and getChangePayload reports only those three. Nothing after the pairing looks at the id again, so a replaced id is lost. If the row keeps the id, or the item it was bound with, for its click handling, it probably goes on acting on line 5 after the cart holds line 9.

Take those two lines with price 10, count 2 and equal checkFlags on both sides. Today areContentsTheSame returns true, so DiffUtil reports no change and never asks for a payload. With the id compared as well, it returns false and the payload holds CHANGE_ID alone. If the count also goes from 2 to 3, today's payload holds only CHANGE_COUNT; afterwards it holds CHANGE_COUNT and CHANGE_ID. The comment on the pairing rule describes exactly that second case, so its wording has to mention both keys.

Pairing these lines by id would also expose the change, but it would bring back the remove plus insert that the pairing comment sets out to avoid. Returning a null payload when the ids differ would force a full bind, and a simple count change would then lose its partial redraw whenever the id changes with it. A separate key keeps the row in place and lets the binding code decide what to refresh.

The two methods must agree on what counts as a change. A field compared only in areContentsTheSame gives an empty Bundle, and a field compared only in getChangePayload is never reported when it changes alone. Rather than add the id to two parallel lists of comparisons, I put all four comparisons into one private function that returns the changed keys. areContentsTheSame checks that the list is empty, and getChangePayload puts each key into the Bundle through the same putString call as before. The comparisons for the three existing fields and the values of their constants stay the same. The cost is a small list for each comparison, which should not matter for a cart.

Lines that are paired by id have equal ids by definition, so they never produce the new key and get the same answers as today. CartItemAdapter creates this class without arguments, and that still works. Its binding code probably has to handle CHANGE_ID before the row really picks up the new id, and it still has to be checked that it tolerates a payload with only that key. A test should pin down an ADULT pair that differs only in id, the same pair with a count change as well, and a pair with equal ids and equal fields, which must still count as unchanged.

@@ -21,7 +21,7 @@
         // Person and seat lines (ADULT, ADULT_SEAT, CHILD, CHILD_SEAT) are paired by type when
         // both pass the sameAs check, otherwise by id; an old ADULT line with id 5 and a new ADULT
         // line with id 9 count as the same item, so a count change from 2 to 3 becomes a
-        // CHANGE_COUNT payload instead of a remove plus insert.
+        // payload with CHANGE_COUNT and CHANGE_ID instead of a remove plus insert.
         if (oldItem.type.sameAs(*arrayOf(CloudDishType.ADULT.code,CloudDishType.ADULT_SEAT.code,CloudDishType.CHILD.code,CloudDishType.CHILD_SEAT.code))
             &&newItem.type.sameAs(*arrayOf(CloudDishType.ADULT.code,CloudDishType.ADULT_SEAT.code,CloudDishType.CHILD.code,CloudDishType.CHILD_SEAT.code))){
             if (oldItem.type == newItem.type){
@@ -33,28 +33,36 @@
 
 
     override fun areContentsTheSame(oldItem: CloudCartItemBean, newItem: CloudCartItemBean): Boolean {
-        if (oldItem.price != newItem.price){
-            return false
-        }
-        if (oldItem.count != newItem.count){
-            return false
-        }
-        return  oldItem.checkFlags == newItem.checkFlags
+        return changedKeys(oldItem, newItem).isEmpty()
     }
 
 
     override fun getChangePayload(oldItem: CloudCartItemBean, newItem: CloudCartItemBean): Any {
         val bundle = Bundle()
+        for (key in changedKeys(oldItem, newItem)) {
+            bundle.putString(key)
+        }
+        return bundle
+    }
+
+
+    // The one list of compared fields, so that areContentsTheSame and getChangePayload always agree.
+    private fun changedKeys(oldItem: CloudCartItemBean, newItem: CloudCartItemBean): List<String> {
+        val keys = mutableListOf<String>()
         if (oldItem.checkFlags != newItem.checkFlags) {//选中状态发生变化
-            bundle.putString(CHANGE_CHECK_FLAG)
+            keys.add(CHANGE_CHECK_FLAG)
         }
         if (oldItem.price != newItem.price) {//价格发生变化
-            bundle.putString(CHANGE_PRICE)
+            keys.add(CHANGE_PRICE)
         }
         if (oldItem.count != newItem.count){//数量发生变化
-            bundle.putString(CHANGE_COUNT)
+            keys.add(CHANGE_COUNT)
         }
-        return bundle
+        // Only lines paired by type can differ here.
+        if (oldItem.id != newItem.id) {
+            keys.add(CHANGE_ID)
+        }
+        return keys
     }
 
 
@@ -62,5 +70,6 @@
         const val CHANGE_CHECK_FLAG = "CHANGE_CHECK_FLAG"
         const val CHANGE_PRICE = "CHANGE_PRICE"
         const val CHANGE_COUNT = "CHANGE_COUNT"
+        const val CHANGE_ID = "CHANGE_ID"
     }
 }
